The create sheet forgets which tab the user is on whenever its view is rebuilt, for example after a rotation. Someone who opens it normally and switches to the child tab lands back on the first tab, away from the field they were filling in. Someone who opens it for a child and goes back to the first tab is pushed to the child tab again.

The sheet should come back on the tab the user last had selected, including after the system recreates it. A newly opened sheet must still follow isForChild as it does today.

The tab shown by the sheet is decided in one place, at the end of onViewCreated. That code reads isForChild from the arguments and, if it is true, selects the tab at position 1. If it is false or missing, nothing is selected and the TabLayout keeps its own default, which is normally the first tab. The decision runs each time a view is created, and it looks only at the arguments, never at what the user has done since the sheet opened.

That is enough for the first opening but wrong for every later one. A rotation destroys the view and builds a new one, and the arguments survive unchanged, so the same decision is repeated. TabLayout does not save its selected tab with the view hierarchy state, although a text input with an id normally gets its text back. The user can therefore find the typed number kept in nameInput while the tab it belongs to is no longer selected.

Two examples show the gap. In the first, the sheet opens with isForChild false, the user picks position 1 and rotates the device. The present condition evaluates to false, no tab is selected, and the sheet returns at position 0. In the second, isForChild is true, the user moves back to position 0 and rotates. The condition is true again, so position 1 is selected against the user's choice. With the new lines, the first case restores position 1 and the second stays at position 0.

The fragment needs to hold the position itself, because there are two ways to lose it. If only the view is destroyed while the fragment instance lives on, a field is sufficient. If the activity is recreated, or the process is killed and restored, the field is gone and the value has to travel through the saved instance state. I use a private field, selectedTab, and copy it into the Bundle in onSaveInstanceState. onCreate reads it back, which is early enough because onViewCreated runs later.

Writing the user's choice back into the isForChild argument would be shorter, but I reject it. That argument says how the caller wants the sheet to open, and overwriting it would mix the request with later user state. The view model is another candidate, but by itself it does not survive process death, and the selected tab is purely a matter of this view. A further tab listener that updates the field on every selection would also work, yet reading selectedTabPosition when the value is needed is simpler and cannot drift from the real selection.

The timing of that read matters. onDestroyView sets binding to null, so the position has to be taken before that line. onSaveInstanceState can also be called when the fragment has no view, for instance while it sits on the back stack after its view was destroyed. For that reason the read goes through a small helper that returns early when binding is null and leaves the field as it was. Both callbacks use the helper, so a save without a view still writes the last known position instead of losing it.

I need a value that means no position has been remembered, and TabLayout.Tab.INVALID_POSITION, which is -1, fits. It is also what selectedTabPosition returns when no tab is selected, so that case falls through to the argument as well. Zero would not do as the marker, because position 0 is a genuine choice and has to win over isForChild in the second example.

In onViewCreated the order of precedence becomes the remembered tab, then isForChild, then whatever the TabLayout already has selected. I call selectTab only when the target differs from the current position. Selecting the tab that is already current would trigger the reselected callback, which a plain opening does not trigger today. I still read the argument through requireArguments in every case, so a sheet without an arguments bundle fails with the same IllegalStateException as now.

Callers should notice nothing else. ViewClickListener creates a new instance and shows it, so its field starts as INVALID_POSITION and the argument decides as before. ClickDispatcher uses INITIAL_INDEX and updateSubmitState, and neither changes. Restoring position 1 takes the same selectTab route as the present preselection, so the tab listener should react to it in the same way. It remains to be checked that this listener does not clear nameInput when the child tab is selected, although the restored text normally arrives after onViewCreated anyway.

A fragment test should recreate the sheet and compare tabLayout.selectedTabPosition. It should cover both examples, so position 1 survives with isForChild false and position 0 survives with isForChild true. It should also pin the first opening, where true gives position 1 and a missing key leaves the default tab. A last case should save state twice, the second time while no view exists, and expect the remembered position to come through intact.

@@ -3,8 +3,9 @@
  * whose second tab shows the name field. onCreateView binds the views by hand into
  * FormScrollBinding, and onViewCreated hands that binding and this fragment to the listeners,
  * watchers and result callback. onDestroyView drops the binding, so it exists only between those
- * calls. show expands the sheet once the dialog exists, and an isForChild argument preselects the
- * second tab.
+ * calls. show expands the sheet once the dialog exists. An isForChild argument preselects the
+ * second tab when the sheet first opens, while a recreated view returns to the tab the user last
+ * had selected.
  */
 package app.cymetra.ui
 
@@ -60,6 +61,21 @@
     val debouncer = Debouncer()
 
     /**
+     * Position of the tab to return to when the view is recreated. INVALID_POSITION means that no
+     * tab has been remembered yet, so the isForChild argument decides.
+     */
+    private var selectedTab = TabLayout.Tab.INVALID_POSITION
+
+    /**
+     * Copies the current tab position into selectedTab. Without a view the last known position is
+     * kept.
+     */
+    private fun rememberSelectedTab() {
+        val tabLayout = binding?.tabLayout ?: return
+        selectedTab = tabLayout.selectedTabPosition
+    }
+
+    /**
      * A zero delay still defers the task until a later message-loop turn, after super.show has
      * returned.
      */
@@ -87,7 +103,9 @@
         super.onCreate(savedInstanceState)
         // Set in onCreate because the style must be in place before the dialog is created.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogStyle)
-
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab)
+        }
     }
 
     override fun onCreateView(
@@ -165,7 +183,16 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run after onDestroyView, in which case the position remembered there is written.
+        rememberSelectedTab()
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     override fun onDestroyView() {
+        // Read while the binding is still set, for a view recreated on this same instance.
+        rememberSelectedTab()
         super.onDestroyView()
         // Dropping the reference lets the destroyed views be collected while the fragment itself
         // may live on. Any later binding!! in this class would throw.
@@ -201,19 +228,31 @@
         // Validate the child's identity number once it is complete
         binding.nameInput.addTextChangedListener(ChildTcknWatcher(this, binding))
 
-        // Set tab to create hes code for child
-        if (requireArguments().getBoolean("isForChild", false)) {
-            // requireArguments throws IllegalStateException when the sheet has no arguments
-            // bundle. A missing isForChild key counts as false.
-            binding.tabLayout.let {
-                // When this changes the selection, ChildTabVisibilityListener runs and makes the
-                // name field visible.
-                it.selectTab(it.getTabAt(1), true)
-            }
+        // requireArguments throws IllegalStateException when the sheet has no arguments bundle. A
+        // missing isForChild key counts as false.
+        val isForChild = requireArguments().getBoolean("isForChild", false)
+        val tabLayout = binding.tabLayout
+        // The user's own choice outranks isForChild, which only decides the first opening.
+        val tabToShow = when {
+            selectedTab != TabLayout.Tab.INVALID_POSITION -> selectedTab
+            isForChild -> CHILD_TAB_INDEX
+            else -> tabLayout.selectedTabPosition
+        }
+        // Skipped for the current tab, which would otherwise be reported as reselected.
+        if (tabToShow != tabLayout.selectedTabPosition) {
+            // When this selects the child tab, ChildTabVisibilityListener runs and makes the name
+            // field visible.
+            tabLayout.selectTab(tabLayout.getTabAt(tabToShow), true)
         }
     }
 
     companion object {
          const val INITIAL_INDEX = 0
+
+         // Tab for creating a code for a child
+         private const val CHILD_TAB_INDEX = 1
+
+         // Saved instance state key of the selected tab position
+         private const val KEY_SELECTED_TAB = "selectedTab"
     }
 }
